The maintenance history test repeats itself. Each request check spells out the same request lookup twice, the row checks keep fetching the same child view and its texts, the first record's plate line is written out in two places, and opening the detail screen sits as plumbing in the middle of the walk. That makes the test hard to read and easy to change only halfway. Please tidy it so that each expectation is stated once and the walk from list to detail to invoice form reads straight through. Every existing check must stay exactly as strict.

The test walks through three screens, and most of its lines are checks of a few recurring shapes. A backend request is checked by its path and then by its params field. A list row is checked by one of its shown texts. A section of the invoice form is checked for being gone. Each time, the whole access chain is written out again, so the expected value, which is what a reader wants, sits beside a long expression that is nearly the same as the one above it.

The request checks show the cost best. For the list, the path comes from backend.requests().get(0).path and the params from backend.requests().get(0).fields.get("params"). The detail does the same with index 1. The index therefore appears four times for two requests. If another request ever comes before the detail's, someone has to move both indexes together, and moving only one would compare the path of one request with the params of another. I want the index, path and params of one request stated together, once.

A small assertion taking those three values does that. With index 0, the path ending in getMaintenanceList and the params {"logicid":"U100"}, the present lines make two comparisons against the first recorded request, path first and params second. The new call makes the same two comparisons in the same order. For index 1 it compares the getTCboCareResOrderDetail path and {"cId":"601"} in the same way. I keep it an instance method because it reads the backend field, and I do not name the type of the recorded request, since nothing here needs it.

The row checks repeat shownTexts(list.getChildAt(0)) for the plate and for the date, then fetch child 0 again for the picture grid and once more for the click. All four mean the same row. I hold that view in a local and pass it on. The list has already been laid out just above, and nothing between the first check and the click asks for another layout, so holding the view should be safe. Fetching the row once also makes it plain that the row being clicked is the row that was just checked.

For the texts themselves I add an assertion that takes the expected string, the row and the position. For the first row at position 1 the present line compares the date text with shownTexts(list.getChildAt(0)).get(1), and the new one compares the same string with the same element. The second row is used only once, for the content text at position 2, so I pass list.getChildAt(1) directly and give it no local. Expected stays first, as in assertEquals, so that the arguments read in the familiar order.

The plate line of the first record stands as a literal in the list check and again in the detail check. The two are meant to agree, because the detail belongs to the record that was clicked, but nothing in the code says so. One constant says it, and a change to the stub's record then touches a single string. The other texts occur once each, so I leave them where they are used; lifting them out would only send the reader elsewhere. The spacing inside the string is part of what is compared, so it has to be carried over exactly.

The grid check casts to a fully qualified android.widget.GridView inside an already long expression. TextView is imported from the same package, and the test already assigns findViewById results without a cast, as it does for the car label. So I import GridView and use a typed local. The comparison is still 1 against the adapter's count.

Opening the detail takes a click, a look at the next started activity, a check of its class name, and a build from that intent. The test already uses AccountTestKit.next for the invoice form, and using it here as well would be shorter. I would first have to check that it compares the class name as strictly as the explicit assertion does, and I do not want to weaken that check on a guess. So I move the explicit steps into a private method that returns the detail activity and keep the assertion in it. The intent is passed on to the builder as before, so the record id still travels with it.

The two visibility checks on the invoice form differ only in the view id, so they share a short assertion against View.GONE. I considered a loop over the two ids, but then a failure would point to the same line for both sections. Two separate calls keep the line in the test method telling which section was wrong. The helpers that reach into the kit or the backend declare throws Exception, so whatever those calls may declare passes through to the test.

No new case is needed, because the behaviour being pinned does not change. What matters is that nothing gets lost on the way: two paths, two params, three row texts, the picture count, the detail's class name, the plate on the detail and the two hidden sections must all still be compared with assertEquals. The comments about the logic id, the pictures and the id 601 explain the values themselves, so they stay next to the calls that now carry those values. A failing comparison will now show a helper at the top of its stack trace with the test line just below it, which I find acceptable for a walk that reads in order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.velsabex.community.R;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineUpKeepHistoryListActivityTest {
 
+    /** The first record's plate line; the list row and the detail screen both show it. */
+    private static final String FIRST_RECORD_CAR = "车牌号:  辽A·3K721";
+
     private Backend backend;
 
     @Before
@@ -58,37 +62,60 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        assertEquals("/community/organization/getMaintenanceList", backend.requests().get(0).path);
         // The list is requested by the saved logic id under the key logicid.
-        assertEquals("{\"logicid\":\"U100\"}", backend.requests().get(0).fields.get("params"));
+        assertRequest(0, "/community/organization/getMaintenanceList", "{\"logicid\":\"U100\"}");
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("车牌号:  辽A·3K721", shownTexts(list.getChildAt(0)).get(0));
-        assertEquals("日期:  2026-10-15  09:00-10:00", shownTexts(list.getChildAt(0)).get(1));
+        View first = list.getChildAt(0);
+        assertShownText(FIRST_RECORD_CAR, first, 0);
+        assertShownText("日期:  2026-10-15  09:00-10:00", first, 1);
         // The first record has check pictures, shown in a nested grid that holds one picture here.
-        assertEquals(1, ((android.widget.GridView) list.getChildAt(0).findViewById(R.id.gv_item_upkeep)).getAdapter().getCount());
+        GridView pictures = first.findViewById(R.id.gv_item_upkeep);
+        assertEquals(1, pictures.getAdapter().getCount());
         // The record without pictures is shown too.
-        assertEquals("内容:  洗车", shownTexts(list.getChildAt(1)).get(2));
+        assertShownText("内容:  洗车", list.getChildAt(1), 2);
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MineUpKeepHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        MineUpKeepHistoryDetailActivity d = Robolectric.buildActivity(MineUpKeepHistoryDetailActivity.class, next).setup().get();
+        MineUpKeepHistoryDetailActivity d = openDetail(a, first);
         TextView car = d.findViewById(R.id.tv_up_keep_detail_info_car);
         // The detail fills its text views from its own request, so the test waits until the car
         // label has text.
         waitFor(() -> car.getText().length() > 0);
-        assertEquals("/community/organization/getTCboCareResOrderDetail", backend.requests().get(1).path);
         // 601 is the first record's id, carried over from the list.
-        assertEquals("{\"cId\":\"601\"}", backend.requests().get(1).fields.get("params"));
-        assertEquals("车牌号:  辽A·3K721", car.getText().toString());
+        assertRequest(1, "/community/organization/getTCboCareResOrderDetail", "{\"cId\":\"601\"}");
+        assertEquals(FIRST_RECORD_CAR, car.getText().toString());
         d.findViewById(R.id.right_btn).performClick();
         // The kit builds the activity that d started, so the invoice form can be checked directly.
         InvoiceApplyActivity invoice = AccountTestKit.next(d, InvoiceApplyActivity.class);
         // The form receives the record's order id, not the cId used to load the detail.
         assertEquals("CR20261015003", invoice.getIntent().getStringExtra("cOrderId"));
         // neither title section shows before a title type is chosen
-        assertEquals(View.GONE, invoice.findViewById(R.id.ll_user_layout).getVisibility());
-        assertEquals(View.GONE, invoice.findViewById(R.id.company_layout).getVisibility());
+        assertGone(invoice.findViewById(R.id.ll_user_layout));
+        assertGone(invoice.findViewById(R.id.company_layout));
+    }
+
+    /** Checks the path and the params field of the request the backend received at this index. */
+    private void assertRequest(int index, String path, String params) throws Exception {
+        assertEquals(path, backend.requests().get(index).path);
+        assertEquals(params, backend.requests().get(index).fields.get("params"));
+    }
+
+    /** Checks one of the texts a list row shows, counted from 0 in the order they are shown. */
+    private static void assertShownText(String expected, View row, int position) throws Exception {
+        assertEquals(expected, shownTexts(row).get(position));
+    }
+
+    private static void assertGone(View section) {
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    /**
+     * Clicks a row of the list, checks that this starts the detail screen, and builds that screen
+     * from the recorded intent.
+     */
+    private static MineUpKeepHistoryDetailActivity openDetail(MineUpKeepHistoryListActivity from, View row) {
+        row.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MineUpKeepHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MineUpKeepHistoryDetailActivity.class, next).setup().get();
     }
 }
